DIY images that have only been saved locally show up blank in thumbnail lists and in the large preview. Today only the general image getter knows to use the local DIY file. The thumbnail and large-image getters look only at the server URLs, so they return nothing until the image has been uploaded. Both should fall back to the local DIY file when it still exists on disk, the same way the general getter does, so an un-uploaded DIY image can be previewed everywhere. The comments describing which source wins need to match.

The class offers three ways to get something to display. `getImage` checks whether the object is a `Type_DIY` image whose `file` is set and exists on disk, and returns that path in that case. Otherwise it returns `galleryUrl` when that is non-empty, and as a last resort it returns `file`. `getSmallImage` returns `galleryThumbnailUrl` when present and `galleryUrl` otherwise. `getBitImage` returns `galleryUrl` unconditionally. Neither of the last two ever looks at `file`.

The DIY constructor fills `galleryUrl` from the DIY record's `imageUrl`, `file` from its local path, and `type` with `Type_DIY`. It never sets `galleryThumbnailUrl`. A DIY image that exists only on the device, and has probably not been uploaded, has an empty `imageUrl`. For that object, `getImage` returns the local path, while `getSmallImage` and `getBitImage` both return `galleryUrl`, which is null or empty. The DIY adapter loads thumbnails through `url.getSmallImage()`, so such an image renders as an empty cell there. The large preview has the same gap. This is the gap to close: the smaller getters should know about the local file the way `getImage` already does.

The condition that decides "there is a usable local DIY file" is written inline in `getImage` today. With three getters needing it, I want it in one place, so I'm pulling it into a private helper, `hasLocalDiyFile`. It returns `(type == Type_DIY) && !TextUtils.isEmpty(file) && new File(file).exists()`, exactly the expression `getImage` uses now. `getImage` then calls the helper and keeps its fallback order and its final `return file` untouched. Its result does not change for any input, and its existing comment stays accurate.

For `getSmallImage` I keep the server thumbnail first. A thumbnail is the cheapest thing to load in a list, and when the server has produced one it is the right choice. Only when there is no thumbnail does the new order consult the local DIY file, and only after that `galleryUrl`. I considered simply falling back to `getImage()` after the thumbnail. That would drag in `getImage`'s last resort, which returns `file` even when it is not a DIY image or the file no longer exists, and a thumbnail getter should not hand out a path to a missing file. Using the helper keeps the check to existing DIY files only.

Placing the local file ahead of `galleryUrl` in the thumbnail getter, rather than after it, mirrors `getImage`'s preference. When a DIY image has both a local file and an uploaded URL, the local file is the same picture and needs no network. The image loader already receives local paths from `getImage` in the home adapter, so a path here is something it probably handles. Non-DIY images are unaffected either way, because the helper is false for them.

For `getBitImage` the same reasoning leads to "local DIY file if it exists, else `galleryUrl`". The large preview benefits most from the original local file, and this matches `getImage` for every case except the last-resort branch. Where `getImage` would return a missing or non-DIY `file`, `getBitImage` keeps returning `galleryUrl`, as today. I'm deliberately not making `getBitImage` delegate to `getImage`, for the same reason as above.

I'm leaving the method names, their signatures and their return type alone, since adapters and the preview dialog call them. The visible behaviour change is limited to `Type_DIY` objects whose `file` exists. For those, the thumbnail getter now returns the path when no thumbnail URL is set, and the large-image getter returns the path instead of `galleryUrl`. Everything else returns what it returned before.

Take an un-uploaded DIY image first: `type` is `Type_DIY`, `file` is "/sdcard/diy/1.png" and exists, `galleryUrl` is null, and `galleryThumbnailUrl` is null. Under the present lines, `getSmallImage` returns null, `getBitImage` returns null, and `getImage` returns "/sdcard/diy/1.png". Under the new lines, all three return "/sdcard/diy/1.png".

Now take a DIY image whose local copy has been deleted but which was uploaded, with `galleryUrl` set to a server address and `file` pointing at a path that no longer exists. The helper is false, so `getSmallImage` and `getBitImage` both return `galleryUrl`, as they do today, and `getImage` also returns `galleryUrl`. Nothing changes for that case.

Several edge cases need checking. A community image built with the three-argument constructor has `type` 0 and no `file`, so the helper is false and all getters behave as before. An object built from an int resource id has neither URL nor file, and it still gets null from all three getters. That was already the case and is outside this task.

One further case: a DIY object whose `galleryType` is "2" or something else still counts as `Type_DIY` for the helper. The helper reads `type`, not `galleryType`, exactly like `getImage` does today. The display getters therefore treat it as local, while `isDIYImage` may answer false. That split already exists for `getImage`, and I'm keeping the two concerns separate rather than changing `isDIYImage`.

The `exists()` check now runs on every call to `getSmallImage` and `getBitImage` for DIY objects. That is the same filesystem stat `getImage` already does per call. It is cheap, it is only reached for DIY images without a thumbnail (or always, for the large getter on DIY images), and it is what keeps a deleted file from being handed to the loader. I'm not caching it. A file can disappear between calls, and the whole point of the check is to notice that.

The comments need to follow the code. The class header says the getters pick "a local DIY file first, then the URL". I'm extending it to say the file must exist on disk and that the thumbnail getter puts a server thumbnail ahead of both. The `file` field gets a short comment saying it is preferred over a URL only while `type` is `Type_DIY` and the file exists. The two getters get javadoc spelling out their order. The helper's javadoc notes that it is the only case where a local path is handed out ahead of a URL, which is true of `getImage`, `getSmallImage` and `getBitImage` alike.

A test should pin down several things. `getSmallImage` returns the thumbnail whenever it is set, even for a DIY image with an existing file. It returns the local path for a `Type_DIY` object with an existing file and no thumbnail. It returns `galleryUrl` once that file is removed. `getBitImage` prefers the existing DIY file and falls back to `galleryUrl` otherwise. A non-DIY object with `file` set but no URLs still gets `galleryUrl` (null) from both getters. Finally, the test should confirm that `getImage` gives identical results before and after for all of these setups.

@@ -2,7 +2,8 @@
  * Serializable view of one image that may come from a server URL, a resource id or a locally saved
  * DIY image, along with its collection and selection state. Each constructor fills only the fields
  * its source provides, and type marks DIY images. The getters decide which source to show: a local
- * DIY file first, then the URL. The pixel size is read from the file on first request and cached.
+ * DIY file that still exists on disk first, then the URL; the thumbnail getter puts a server
+ * thumbnail ahead of both. The pixel size is read from the file on first request and cached.
  */
 package com.ixvevo.app.Model.Home;
 
@@ -30,6 +31,10 @@
     public boolean isChoose;//指甲膜的选中状态
     public boolean hasCollection;//是否被收藏自己收藏夹
     public String collectId;//收藏Id
+    /**
+     * Local path of a DIY image; the display getters prefer it over a URL only while type is
+     * Type_DIY and the file exists on disk.
+     */
     public String file;
     public long diyImageId;
     public int type;
@@ -78,7 +83,7 @@
     public String getImage() {
         // A DIY file wins only if it exists on disk; otherwise a non-empty URL is used, and file
         // is the last resort, which may be null.
-        if ((type == Type_DIY) && !TextUtils.isEmpty(file) && new File(file).exists()) {
+        if (hasLocalDiyFile()) {
             return file;
         } else if (!TextUtils.isEmpty(galleryUrl)) {
             return galleryUrl;
@@ -133,16 +138,37 @@
     }
 
     //获取小图
+    /**
+     * A server thumbnail comes first. Without one, a DIY file that exists on disk is shown, so a
+     * DIY image that has not been uploaded yet still gets a preview; galleryUrl is last and may
+     * be null.
+     */
     public String getSmallImage() {
         if (!StringUtils.isEmpty(galleryThumbnailUrl))
             return galleryThumbnailUrl;
+        else if (hasLocalDiyFile())
+            return file;
         else
             return galleryUrl;
     }
 
     //获取大图
+    /**
+     * A DIY file that exists on disk is shown at full quality; otherwise galleryUrl, which may be
+     * null. Unlike getImage, a file that is missing or not a DIY file is never returned.
+     */
     public String getBitImage() {
+        if (hasLocalDiyFile())
+            return file;
         return galleryUrl;
+    }
+
+    /**
+     * True for a Type_DIY image whose file is set and still exists on disk; this is the only case
+     * in which the display getters hand out the local path ahead of a URL.
+     */
+    private boolean hasLocalDiyFile() {
+        return (type == Type_DIY) && !TextUtils.isEmpty(file) && new File(file).exists();
     }
 
 
